On the all-camera event page, edit mode can only be left by pressing the delete button, so a user who enters it by accident has no way out that keeps the events. Another long press on an event row should cancel edit mode and delete nothing.

The header comment states the edit flow: a long press enters edit mode and the delete button leaves it. onLongClickEvent matches that, because it always sets isEdit to true, clears mChooseEventList, adds the pressed row and shows editEventLayout, whether or not the page is already editing. So a second long press doesn't cancel anything; it only throws away the current choice and starts again with one row. Someone who long-presses by mistake is left with a delete button as the documented exit.

I want the long press to act as a toggle. The handler already touches everything that makes up the edit state, so I can read isEdit first, negate it into startEdit, and derive the rest from that value. A separate cancel button would need a layout change and a new text, which is a lot for this need. Leaving automatically when the last row is unchosen is another idea, but it would still make the user undo each choice by hand.

Take a page with isEdit false and a long press on event A. Under both the present and the new lines, isEdit becomes true, the list holds only A and the layout is visible. Now say A and B are chosen and the user long-presses B. At present isEdit stays true and the list becomes just B. With the toggle, isEdit becomes false, the list is empty and the layout is GONE. The cost is that a long press no longer narrows a selection to one row, which seems a fair trade for a way out.

The list has to be cleared in both directions, so that no old choice survives into the next edit session. updateDeleteBtnStatus and notifyDataSetChanged must also run both times, since the rows read isEdit through the listener and need redrawing on leaving too. I still have to check that a row forwards its long press while editing; it probably does. A test should pin down three long presses in a row: editing with one chosen row, not editing with none, then editing with only the last pressed row. The header comment has to name the second exit as well.

@@ -5,8 +5,8 @@
  * reload. Data flows from the view model's mEventListRefreshComplete through its observer into the
  * adapter. The first load starts only after all of this is wired. The edit state (isEdit,
  * mChooseEventList) is shared between the fragment and every event row through eventListener's
- * getters, so rows always read its current value. A long press enters edit mode and the delete
- * button leaves it.
+ * getters, so rows always read its current value. A long press enters edit mode; the delete button
+ * leaves it, and so does another long press, which deletes nothing.
  */
 package com.arcsoft.closeli.dhmain2.eventmessage
 
@@ -227,14 +227,18 @@
         }
 
         override fun onLongClickEvent(event: AppEventInfo) {
-            // the page's edit mode, with the pressed row chosen
-            this@MessageFragment.isEdit = true
-            // Cleared first so every long press starts edit mode with exactly one chosen row.
+            // Toggles the page's edit mode: started with the pressed row chosen, or cancelled
+            // without deleting when the page is already in it.
+            val startEdit = !this@MessageFragment.isEdit
+            this@MessageFragment.isEdit = startEdit
+            // Cleared both ways, so edit mode always starts with exactly one chosen row.
             mChooseEventList.clear()
-            mChooseEventList.add(event)
-            viewBinding.editEventLayout.visibility = View.VISIBLE
+            if (startEdit) {
+                mChooseEventList.add(event)
+            }
+            viewBinding.editEventLayout.visibility = if (startEdit) View.VISIBLE else View.GONE
             updateDeleteBtnStatus()
-            // Redraws every row so each one picks up isEdit true and the chosen row.
+            // Redraws every row so each one picks up the new isEdit and the chosen rows.
             mAIMessageAdapter?.notifyDataSetChanged()
         }
     }
